In the square tab's title strip, a tab whose entry has type 1 shows a picture, and it falls short of the text tabs in two ways. The code sets nothing on the picture that follows selection, while text titles grow and darken. A tap also counts only on the picture itself, so the padding on either side of it is dead.

Picture tabs should grow from 0.75 to full size as they gain selection, in step with the swipe, and shrink again as they lose it. A tap anywhere on the title should select its page. Text tabs stay as they are.

For an entry of type 1, getTitleView builds a SimplePagerTitleFrameLayout with 10 dp of padding on the left and right, and puts an AppCompatImageView inside it. The image view gets its scale type, its picture and the click listener. Nothing in that branch reacts to selection, whereas the comment on the other branch says that text titles scale between 0.75 and full size and change colour. SimplePagerTitleFrameLayout probably has empty selection callbacks, judging by its name and by the fact that the branch configures only its padding. That still has to be checked, but in any case nothing here asks it to touch the picture.

The dead padding follows directly from where the listener sits. The image view is laid out inside the frame's padding, so its bounds exclude those 10 dp strips. A tap there reaches the frame, which gets no listener in this branch. The header comment says that every title moves the pager when tapped, so the picture branch only partly keeps that promise. A picture that has not loaded yet makes it worse: the image view wraps its content, so it probably has no width and cannot be tapped at all.

Both gaps come from the same cause, namely that the picture title is a generic frame with the behaviour attached to its child. I want a title view that knows it holds a picture. It extends FrameLayout, implements IPagerTitleView, owns the image view and turns the enter and leave callbacks into a scale. The adapter then only supplies the padding, the picture and the tap action, with the listener on the frame.

Subclassing SimplePagerTitleFrameLayout would be the smaller step, but I do not know that the class is open, and changing it could affect other strips that use it. Driving the scale from the indicator is also possible, since it receives scroll positions, but then the indicator would have to know which titles are pictures. Implementing IPagerTitleView directly keeps the behaviour in the view it belongs to, and the file already imports that interface. The new view can be a private nested class, because nothing outside the adapter needs to construct it.

I scale the image view and not the frame. View scaling also transforms the touch area, so shrinking the whole frame to 0.75 would take away some of the tap area that I am trying to gain. With the frame left at full size, the layout and the spacing of the strip do not move during a swipe either. The default pivot is the centre of the view, so the picture shrinks evenly around its middle.

The scale is 0.75 plus 0.25 times the share of selection, which is enterPercent on the way in and 1 minus leavePercent on the way out. Take a picture that is 60 dp wide and 44 dp high, halfway through a swipe towards its page. Today this branch applies no scale, so the picture is drawn 44 dp high. With the new view, an enterPercent of 0.5 gives a scale of 0.875 and a drawn height of 38.5 dp. Once the page is fully left, leavePercent is 1, the scale is 0.75 and the height is 33 dp.

The same picture shows the tap difference. With the padding, the frame is 80 dp wide. A tap 5 dp from its left edge lands in the padding and does nothing today, and it will set currentItem to that tab's index. A picture that is still loading leaves at least 20 dp of padding that responds.

A fresh view starts in the unselected state, so that a picture does not appear at full size and then shrink. The selected title then relies on the navigator reporting an enter with a share of 1, which is the same kind of callback a scaling text title needs. onSelected and onDeselected can do nothing, because the percentages already cover both end states. The class comment also has to mention that picture tabs now grow.

One thing outside this code needs a check. Every view is appended to the fragment's titleViewList, and for picture tabs the element will no longer be a SimplePagerTitleFrameLayout, so any cast to that type would fail. HomeSquareTabsCallback only constructs the adapter with the same three arguments, so it is unaffected. A test should pin the picture's scale at shares 0, 0.5 and 1 for both enter and leave, and check that performing a click on the title itself changes the pager's current item.

@@ -2,7 +2,7 @@
  * Builds the square tab's title strip from titleDataList, with one title view per entry chosen by
  * the entry's type, plus the gradient indicator. Every view it builds is also appended to the
  * fragment's titleViewList. Every title, picture or text, moves the pager to its own index when
- * tapped.
+ * tapped, and scales up from 0.75 to full size as it gains selection.
  */
 package com.renvanex.reader.ui.main.topic
 
@@ -16,14 +16,14 @@
 import com.renvanex.reader.data.bean.HomeTabInfo
 import com.renvanex.reader.databinding.FragmentHomeSquareBinding
 import com.renvanex.reader.ext.dp
-import com.renvanex.reader.ui.main.home.SimplePagerTitleFrameLayout
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 /**
  * First title strip of the square tab, before any page is selected: grey titles turning dark
- * when selected (an image for tabs of type 1); a tap selects that page. HomeSquarePageChangeListener
+ * when selected (for tabs of type 1, a picture that only grows); a tap anywhere on a title
+ * selects that page. HomeSquarePageChangeListener
  * swaps in the strip for the selected page later.
  */
 internal class HomeSquareNavigatorAdapter(
@@ -40,21 +40,12 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView =
         if (titleDataList[index].type == 1) {
-            val frameLayout = SimplePagerTitleFrameLayout(context).apply {
+            PictureTitleView(context).apply {
                 setPadding(10.dp, 0.dp, 10.dp, 0.dp)
-            }
-            val imageView = AppCompatImageView(context)
-            imageView.run {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                loadOriginDynamicPic(titleDataList[index].tabName)
+                picture.loadOriginDynamicPic(titleDataList[index].tabName)
+                // The frame takes the tap, so the padding beside the picture responds too.
                 setOnClickListener { binding.vpHomeSquare.currentItem = index }
             }
-            // The picture keeps its own width but is held to 44 dp high and centred vertically in
-            // the frame.
-            val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 44.dp)
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-            frameLayout.addView(imageView, layoutParams)
-            frameLayout
         } else {
             // Other types get a text title that scales between 0.75 and full size and turns from
             // c666666 to c1a1a1a as it gains selection.
@@ -77,4 +68,38 @@
      */
     override fun getIndicator(context: Context): IPagerIndicator =
         HomeSquareFragment.GradientIndicator(context)
+
+    /**
+     * Title showing a picture that scales between 0.75 and full size with its share of selection.
+     * Only the picture scales; the frame, and with it the tap area, keeps its size.
+     */
+    private class PictureTitleView(context: Context) : FrameLayout(context), IPagerTitleView {
+
+        val picture = AppCompatImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        init {
+            // The picture keeps its own width but is held to 44 dp high and centred vertically in
+            // the frame.
+            addView(picture, LayoutParams(LayoutParams.WRAP_CONTENT, 44.dp, Gravity.CENTER_VERTICAL))
+            scalePicture(0f)
+        }
+
+        // onEnter and onLeave already cover the fully selected and fully deselected states.
+        override fun onSelected(index: Int, totalCount: Int) = Unit
+        override fun onDeselected(index: Int, totalCount: Int) = Unit
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) =
+            scalePicture(enterPercent)
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) =
+            scalePicture(1f - leavePercent)
+
+        private fun scalePicture(selectedShare: Float) {
+            val scale = 0.75f + 0.25f * selectedShare
+            picture.scaleX = scale
+            picture.scaleY = scale
+        }
+    }
 }
